When the user's avatar data arrives while the switch between asking openly and asking anonymously is still animating, the compose screen can end up showing the wrong picture. The label says the question is anonymous while the user's own avatar is displayed, or the reverse, and later switches stay inverted. The avatar should always match the label once the animation finishes, because people rely on it to know how they are asking.

The label's selected state decides two things in setupUserAvatar: which of the two avatar views is visible and which text the label carries. The end callback of the slide-down works differently. It refreshes the label text through setupAnonmityLabel, but it picks the avatar by checking whether anonymityImageView is currently INVISIBLE and then flipping to the other one. That is only right if nobody has touched the visibilities since the tap. The comment there says the toggle has already flipped the label's state by then, so the correct answer is available and simply not consulted.

The trouble starts when setupUserAvatar runs between the tap and the end of the slide, which probably happens when the user data loads late. Take a user who is asking openly and taps to go anonymous: isSelected() is true and userAvatarView is still visible. setupUserAvatar now sets anonymityImageView to VISIBLE and userAvatarView to INVISIBLE, which is already the final state. When the slide ends, the callback finds anonymityImageView visible, takes the else branch and brings userAvatarView back. The label reads anonymous beside the user's own picture. Since each later toggle only flips again, the mismatch persists until setupUserAvatar happens to run once more. With the choice based on isSelected(), the same sequence ends with anonymityImageView visible and userAvatarView invisible.

I want one place that maps the label's state to the visible avatar, used both by setupUserAvatar and by the callback. A small private helper can set both visibilities and return the view it shows, which the callback needs anyway to place it at the lowered position and slide it up. The alternative would be to cancel the slide whenever user data arrives, but cancelling a view's animator still delivers the end callback, so the flip would have to be defended against regardless. Skipping the avatar refresh during a slide would need an extra flag. Deriving the result from the state makes the order of events irrelevant.

The ordinary toggle keeps its outcome: going anonymous with userAvatarView visible still ends on anonymityImageView, and going back ends on userAvatarView. A second tap during the slide also becomes safer, because the result no longer depends on the callback firing exactly once per tap; whenever it runs, it shows what the label says at that moment. The translation handling can stay as it is, since the shown avatar is always set to the lowered offset before it slides to 0. The listener must still be cleared before the label slides back up, otherwise the callback would start the slide over, but the comment's reason about a second swap stops being accurate and needs rewording.

A test should select the label, start the slide from the open state, call setupUserAvatar before the end callback, then let the callback run and check that anonymityImageView is VISIBLE and userAvatarView INVISIBLE. The mirror case, starting anonymous and switching back, deserves the same check, as does a plain toggle with no refresh in between. A final case with two quick taps should finish on the avatar it started with.

@@ -316,16 +316,26 @@
             userAvatarView.setImageUrl(profileAvatar);
             // Shows the anonymous image or the user's avatar to match the label's state, along
             // with the matching text.
+            showAvatarForAnonymityState();
             if (anonymousLabel.isSelected()) {
-                anonymityImageView.setVisibility(View.VISIBLE);
-                userAvatarView.setVisibility(View.INVISIBLE);
                 anonymousLabel.setText(R.string.anonymous);
             } else {
-                anonymityImageView.setVisibility(View.INVISIBLE);
-                userAvatarView.setVisibility(View.VISIBLE);
                 anonymousLabel.setText(R.string.compose_non_anonymous_question);
             }
         }
+    }
+
+    /**
+     * Makes the avatar that matches the label's selected state visible, hides the other one and
+     * returns the visible one.
+     */
+    private View showAvatarForAnonymityState() {
+        boolean isAnonymous = anonymousLabel.isSelected();
+        View avatarToShow = isAnonymous ? anonymityImageView : userAvatarView;
+        View avatarToHide = isAnonymous ? userAvatarView : anonymityImageView;
+        avatarToShow.setVisibility(View.VISIBLE);
+        avatarToHide.setVisibility(View.INVISIBLE);
+        return avatarToShow;
     }
 
     void setupAnonmityLabel() {
@@ -358,19 +368,12 @@
                         // The label text changes while it is out of view, after the toggle has
                         // already flipped its state.
                         setupAnonmityLabel();
-                        View avatarToShowAndAnimate;
-                        if (anonymityImageView.getVisibility() == View.INVISIBLE) {
-                            anonymityImageView.setVisibility(View.VISIBLE);
-                            userAvatarView.setVisibility(View.INVISIBLE);
-                            avatarToShowAndAnimate = anonymityImageView;
-                        } else {
-                            userAvatarView.setVisibility(View.VISIBLE);
-                            anonymityImageView.setVisibility(View.INVISIBLE);
-                            avatarToShowAndAnimate = userAvatarView;
-                        }
+                        // Follows the label's state, not the current visibility, because
+                        // setupUserAvatar may have changed the visibility during the slide.
+                        View avatarToShowAndAnimate = showAvatarForAnonymityState();
                         avatarToShowAndAnimate.setTranslationY(DimenUtils.pixelToDp(32));
                         // Clearing the listener stops the slide back up from firing this end
-                        // callback again and swapping the avatars a second time.
+                        // callback again and starting the slide over.
                         anonymousLabel.animate().translationY(0).setListener(null);
                         avatarToShowAndAnimate.animate().translationY(0).setListener(null);
 
